Tapping one of these red-packet messages runs one of two private open routines, picked by whether the message has a receiver. The two are copies: same request, same success check, same routing to the open dialog or the details screen, same error toasts. A comment even warns that any fix must be made twice. The "has a receiver" test is also written out separately in four methods. Exclusive and general packets should share a single open path and a single receiver test, so a future change to either happens in one place.

Right now onItemClick checks receiveUserId with TextUtils.isEmpty and calls either onOpenRedpacket or onOpenRedpacket2. Both calls get the same arguments: the packet id, a chat type of 2 for GROUP conversations and 1 otherwise, and the target id. Both methods build a JSONObject holding only packetId and post it to the same detail URL. Both treat a code of "0" as success and read status and userId from data. Both route private chats to DialogOpenActivity only when the status is 0 and the userId is not the current user's, and group chats on status 0 alone. Both report failures through the main looper. The javadoc on onOpenRedpacket2 says so itself: it sends the same request, applies the same routing, and any change to one must be copied to the other. That warning is the weakness. Nothing in the two bodies depends on which branch of onItemClick chose them.

I checked for any real difference before merging them, and found only one. In the group branch with status 0, onOpenRedpacket writes a Log.d with the tag "receiveStatus-->" before it starts the dialog, and onOpenRedpacket2 does not. The comments differ in wording but describe the same behaviour. So I keep onOpenRedpacket as the single implementation and delete onOpenRedpacket2 and its javadoc completely. The one visible side effect is that a general packet opened in a group with status 0 now also writes that debug line. It changes no screen, extra or toast, and I will mention it rather than hide it.

onItemClick then has nothing to branch on. I compute the chat type once into a local, using the same GROUP-to-2, else-1 expression, and call onOpenRedpacket with the packet id and the target id. I keep the return value of false. The old comment there said the click path uses "the same receiveUserId test as binding" so it always matches the text shown. That stops being true once there is only one path, so I replace it. The new comment says both kinds of packet open the same way and keeps the sentence about how chatType and chatTo are derived, which is still accurate.

The second kind of duplication is the expression !TextUtils.isEmpty(content.getReceiveUserId()). It appears in getContentSummary, bindMessageContentViewHolder and getSummarySpannable. After the click change, those three places still decide "exclusive or general" independently. If the rule ever changed, for example to ignore a receiver equal to the sender, three copies would have to change together. I add a small private static helper, hasReceiver, that returns exactly that expression, and use it in all three. Making it static and private keeps it out of the provider's public surface. It reads no state, so there is no question of it behaving differently per instance. Its javadoc records the point the file header makes about null and "" both counting as no receiver, because that is where the rule now lives.

I also considered pulling the four nearly identical startActivity calls inside onOpenRedpacket into one call with a chosen target class. That would be a reasonable follow-up, but it touches the routing conditions themselves. I would rather keep this change to removing whole duplicated copies, where it is easy to see that behaviour is preserved. The same goes for the bind method. Its two branches repeat the tv_zhuanshu and background calls, but they differ in which holder receives the description and label. Reshuffling that is a separate question from the duplicated open path.

The file header comment describes the click path in terms of two methods: messages with a receiver go to onOpenRedpacket, and those without go to onOpenRedpacket2. After the change that sentence would be false, so I rewrite it. The new text says the text and summary still depend on receiveUserId, and every tap goes through onOpenRedpacket. That method posts the packet id and routes on status and userId with the derived chat type. Either screen gets the chat type, the target id and the whole data object as JSON. I drop "click path" from the list of things that depend on receiveUserId, because it no longer does.

Two examples make this concrete. First, a message with receiveUserId "u1" in a GROUP conversation. Today it binds with "专属红包", onItemClick takes the first branch, calls onOpenRedpacket with chatType 2, and the server response decides the screen. Afterwards hasReceiver returns true, so it binds with the same text. The click computes chatType 2 and calls onOpenRedpacket with the same packet id and target id, so the request and routing are identical. Second, a message with receiveUserId null in a PRIVATE conversation. Today onItemClick takes the else branch and calls onOpenRedpacket2 with chatType 1. Afterwards it calls onOpenRedpacket with chatType 1. Both methods open DialogOpenActivity for status 0 and a foreign userId, and RedDetailsActivity otherwise, with the same three extras, so the user sees no difference.

For the summaries, a receiveUserId of "" is the case to watch. TextUtils.isEmpty returns true for it, so today getContentSummary gives "[群专属红包]" and getSummarySpannable gives the im_message_content_redpacket string. hasReceiver wraps exactly the same call with the same negation, so "" still yields false and the same two results. A null receiver behaves the same way. A non-empty one still selects "[红包消息]" and im_message_content_redpacket_zs. The bind branch condition changes only in spelling, so the holder that receives tv_red_content and tv_content, and the label texts, stay as they are.

Nothing outside this class can depend on onOpenRedpacket2, because it is private. getContentSummary and getSummarySpannable keep their signatures, and the overridden methods keep theirs. So callers and the framework see the same API. Imports do not change: TextUtils is still used by the helper, Log is still used inside onOpenRedpacket, and Conversation is still used for the GROUP comparison.

A test should pin down that onItemClick posts to the detail URL with only packetId in the body, for messages with and without a receiver. It should also check that chatType is 2 for GROUP and 1 for PRIVATE, and that chatTo equals the target id. On the summary side, it should cover null, "" and a real id for receiveUserId in both summary methods and in bind, checking that the chosen strings and the holders written to are unchanged.

The response handling itself is untouched. It still reads status with getInteger and unboxes it, compares code as text against "0", and posts toasts through the main looper. Because only one copy remains, any later fix to that handling will reach both kinds of packet at once, which is the point of the change.

@@ -1,11 +1,10 @@
 /*
- * Shows a second red-packet message type whose text, click path and summary depend on whether
+ * Shows a second red-packet message type whose text and summary depend on whether
  * receiveUserId is set. TextUtils.isEmpty treats null and empty alike, so both count as having no
- * receiver. When tapped, messages with a receiver go to onOpenRedpacket and those without go to
- * onOpenRedpacket2. Each one posts the packet id to the same detail endpoint. It then routes to
- * the open dialog or the details screen from the returned status and userId, using the chat type
- * derived from the conversation. Both pass along the chat type, the target id and the whole
- * returned data object as a JSON string.
+ * receiver. When tapped, every message goes through onOpenRedpacket, which posts the packet id to
+ * the detail endpoint. It then routes to the open dialog or the details screen from the returned
+ * status and userId, using the chat type derived from the conversation. Either screen receives the
+ * chat type, the target id and the whole returned data object as a JSON string.
  */
 package cn.rongcloud.im.im.provider;
 
@@ -47,11 +46,19 @@
 public class RedZhuanMessageItemProvider extends BaseMessageItemProvider<RedZhuanMessage> {
 
     /**
+     * A non-empty receiveUserId marks an exclusive packet; TextUtils.isEmpty treats null and ""
+     * alike, so both count as having no receiver.
+     */
+    private static boolean hasReceiver(RedZhuanMessage content) {
+        return !TextUtils.isEmpty(content.getReceiveUserId());
+    }
+
+    /**
      * Returns a fixed literal label chosen by whether receiveUserId is present, unlike
      * getSummarySpannable, which reads string resources.
      */
     public Spannable getContentSummary(Context context, RedZhuanMessage content) {
-        if (!TextUtils.isEmpty(content.getReceiveUserId())){
+        if (hasReceiver(content)){
             return  new SpannableString("[红包消息]");
         }else {
             return  new SpannableString("[群专属红包]");
@@ -70,7 +77,7 @@
 
         // A non-empty receiveUserId selects the exclusive layout text; null or "" falls to the
         // second branch.
-        if (!TextUtils.isEmpty(content.getReceiveUserId())){
+        if (hasReceiver(content)){
             holder.setText(R.id.tv_red_content, content.getRedPackgeDec());
             holder.setText(R.id.tv_content, "专属红包");
             holder.setVisible(R.id.tv_zhuanshu,true);
@@ -99,15 +106,11 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, RedZhuanMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         Context context=holder.getContext();
-        // This uses the same receiveUserId test as binding, so the click path always matches the
-        // text shown.
-        if (!TextUtils.isEmpty(content.getReceiveUserId())) {
-            // GROUP conversations map to chatType 2 and all others to 1; the target id becomes
-            // chatTo for the opened screen.
-            onOpenRedpacket(context, content.getRedPackgeId(), uiMessage.getConversationType() == Conversation.ConversationType.GROUP ? 2 : 1, uiMessage.getTargetId());
-        } else {
-            onOpenRedpacket2(context, content.getRedPackgeId(), uiMessage.getConversationType() == Conversation.ConversationType.GROUP ? 2 : 1, uiMessage.getTargetId());
-        }
+        // Exclusive and general packets open through the same request and routing. GROUP
+        // conversations map to chatType 2 and all others to 1; the target id becomes chatTo for
+        // the opened screen.
+        int chatType = uiMessage.getConversationType() == Conversation.ConversationType.GROUP ? 2 : 1;
+        onOpenRedpacket(context, content.getRedPackgeId(), chatType, uiMessage.getTargetId());
         return false;
     }
 
@@ -121,7 +124,7 @@
     public Spannable getSummarySpannable(Context context, RedZhuanMessage content) {
         // Messages with a receiver use the exclusive summary string; all others use the general
         // red-packet string.
-        if (!TextUtils.isEmpty(content.getReceiveUserId())){
+        if (hasReceiver(content)){
             return new SpannableString(context.getString(R.string.im_message_content_redpacket_zs));
         }else {
             return new SpannableString(context.getString(R.string.im_message_content_redpacket));
@@ -190,62 +193,5 @@
         });
 
     }
-    /**
-     * This handles messages without a receiveUserId. It sends the same request and applies the
-     * same status and userId routing as onOpenRedpacket, so a change to one must also be made in
-     * the other.
-     */
-    private void onOpenRedpacket2(final Context context, final String packetId, final int chatType, final String chatTo) {
-
-        JSONObject paramData =new JSONObject();
-        paramData.put("packetId",packetId);
-        String url = "https://api.packet-service.example:18984/api/packet/detail";
-        ApiUtis.getInstance().postJSON(paramData, url, new ApiUtis.HttpCallBack() {
-            @Override
-            public void onResponse(JSONObject response) {
-                String code = response.getString("code");
-                // Only a code of "0" is treated as success; anything else, including null, shows
-                // the server msg.
-                if ("0".equals(code)){
-                    JSONObject data = response.getJSONObject("data");
-                    int receiveStatus = data.getInteger("status");
-                    String uid=data.getString("userId");
-                    //单聊
-                    if (chatType == 1) {
-                        // For private chats the current user's own userId always leads to the
-                        // details screen, whatever the status.
-                        if (!RongIM.getInstance().getCurrentUserId().equals(uid)&&receiveStatus==0){
-                            context.startActivity(new Intent(context, DialogOpenActivity.class)
-                                    .putExtra("chatType", chatType).putExtra("chatTo", chatTo).putExtra("data", data.toJSONString()));
-                        }else {
-                            context.startActivity(new Intent(context, RedDetailsActivity.class)
-                                    .putExtra("chatType", chatType).putExtra("chatTo", chatTo).putExtra("data", data.toJSONString()));
-                        }
-                    } else {
-                        //群聊
-                        if (receiveStatus==0) {
-                            // For groups, status 0 alone opens the dialog.
-                            context.startActivity(new Intent(context, DialogOpenActivity.class)
-                                    .putExtra("chatType", chatType).putExtra("chatTo", chatTo).putExtra("data", data.toJSONString()));
-                        } else {
-                            context.startActivity(new Intent(context, RedDetailsActivity.class)
-                                    .putExtra("chatType", chatType).putExtra("chatTo", chatTo).putExtra("data", data.toJSONString()));
-                        }
-                    }
-
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(response.getString("msg")));
-                }
-
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                // Failures post a short toast with the error code to the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(errorCode, Toast.LENGTH_SHORT));
-            }
-        });
-
-    }
 
 }
